Every reply of /ae-remove is assembled by hand with the same "[" + "§9Anti-Evil" + "§f" + "]" prefix, about a dozen times. The "not in the database" text is written out three times and the "removed" confirmation twice. The argument check also spells out three cases for what is simply "not exactly two arguments". Any change to the prefix or to a shared reply has to be repeated in several branches, and one copy is easily missed. The command should behave exactly as now, with every message character for character the same, but each reply text should live in one place.

The command decides its outcome through a chain of nested checks: trusted player, argument count, password, file existence, and then the value of the "removed" field in the parsed record. Every leaf of that tree ends in a call to sender.sendMessage. Each call glues the literal pieces "[", "§9Anti-Evil", "§f" and "]" together with a space-led German sentence. There are eleven such calls, and none of them shares anything with the others beyond having been copied.

Two of the sentences are more than just repeated formatting. " Dieser Spieler ist nicht in der AE-Datenbank." is sent when the record's removed field is neither "false" nor empty, when the file vanishes between the exists check and the read (the FileNotFoundException catch), and when the file does not exist at all. " Der Spieler §6" + args[0] + "§r" + " wurde aus der AE-Datenbank entfernt." is sent both after the record is rewritten with removed set to "true" and after file.delete() succeeds for an empty removed field. These are the same answer to the user in different code paths, so they should come from one place. If someone rewords the not-listed reply in the final else branch and forgets the catch, the player would see two different texts for the same situation.

The argument guard reads args.length == 0 || args.length == 1 || args.length > 2. An array length cannot be negative, so this is exactly args.length != 2. The comment above it already says "Exactly two arguments are needed". The three-part condition makes the reader check that no case is missing, while the single comparison states the intent directly.

My plan keeps the nesting and the control flow as they are. I add a private static final PREFIX built from the very same four literals in the same order, so the resulting characters cannot drift. I add a private reply(sender, text) method that sends PREFIX, a single space and the text. Every existing message has the shape prefix + " " + sentence, so passing the sentence without its leading space produces the identical string. On top of reply I add replyNotListed(sender) and replyRemoved(sender, name) for the two sentences that appear more than once. The other messages (usage, wrong password, no rights, read failure, parse failure, generic error) go through reply directly, because each of them occurs only once and a dedicated method would add nothing.

I also considered flattening the guards into early returns: no rights, wrong argument count, wrong password, missing file, each answering and returning false. That would be a real simplification of the nesting. But it would re-indent the whole parsing and writing body, and that churn would hide the message cleanup behind pure whitespace changes. The message duplication is the part that actually risks inconsistent output, so I deal with that now and leave the shape of the method alone.

I also considered pulling the prefix into something shared with the other command classes. The cmd_add, cmd_list and cmd_search commands probably build the same prefix. Still, changing them is a separate piece of work, and this class can own its constant for now without affecting anyone else. The helpers are private, so nothing outside the class can come to depend on them.

The constructor and the class name stay untouched. The main plugin class registers the executor with getCommand("ae-remove").setExecutor(new cmd_remove(this)), and that call keeps compiling and keeps getting the same behaviour. onCommand still returns false on every path, so Bukkit's handling of the registered usage text is unchanged, and the comment above that return remains accurate.

Here are two concrete cases. A trusted player runs /ae-remove Steve with one argument. Under the present lines, args.length is 1, the first condition is true, and the sender gets "[§9Anti-Evil§f] Nutze den Befehl so >> §6/ae-remove [SPIELER] [PW]". Under the new lines, 1 != 2 is true, and reply produces PREFIX + " " + "Nutze den Befehl so >> §6/ae-remove [SPIELER] [PW]", which is the same string. With three arguments, both the old > 2 and the new != 2 hold. With exactly two, both conditions are false and execution continues to the password check.

In the second case, the trusted player runs /ae-remove Steve with the correct password, and Steve.json holds removed "false". Today the record is rewritten with removed "true" and the player reads "[§9Anti-Evil§f] Der Spieler §6Steve§r wurde aus der AE-Datenbank entfernt.". After the change the same write happens, and replyRemoved(sender, args[0]) yields "[§9Anti-Evil§f]" + " " + "Der Spieler §6" + "Steve" + "§r wurde aus der AE-Datenbank entfernt.", which is identical. If Steve.json held removed "true" instead, both versions fall into the final else and send the not-listed sentence. In the new version that sentence comes from the same method the missing-file branch and the FileNotFoundException catch use.

The edge cases here are about text fidelity, not logic. In the original, "§r" + " wurde" joins to "§r wurde". I write it inside replyRemoved as "§r" + " wurde" so the characters match exactly. No branch condition, file operation or exception handler changes. The write of jObject.toJSONString(), the file.delete() result check, and the order of the catches for FileNotFoundException, IOException and ParseException all remain where they are. An empty or null removed value still behaves as before, since that code is not touched.

A test should drive onCommand with a mocked Player sender and a mocked plugin config, once for each branch. Those branches are: untrusted sender, zero/one/three arguments, wrong password, missing file, removed "false", removed "", removed "true", and a file that fails to parse. Each run should capture the exact string passed to sendMessage and compare it to the literal the current code produces. A test like that pins the refactor to byte-identical output, and it would also catch anyone who later edits one reply and breaks the shared prefix.

The comments inside the branches describe what happens to the record and why, not how the message is assembled. So they stay true and need no rewording. I add a short comment above each new member in the file's existing block-comment style, so the purpose of PREFIX and of the helpers is clear to whoever next adds a reply to this command.

@@ -28,14 +28,32 @@
         this.plugin = plugin;
     }
 
+    /* prefix in front of every reply of this command */
+    private static final String PREFIX = "[" + "§9Anti-Evil" + "§f" + "]";
+
+    /* sends one reply with the AE prefix and a separating space */
+    private void reply(CommandSender sender, String text) {
+        sender.sendMessage(PREFIX + " " + text);
+    }
+
+    /* reply when the player has no active record */
+    private void replyNotListed(CommandSender sender) {
+        reply(sender, "Dieser Spieler ist nicht in der AE-Datenbank.");
+    }
+
+    /* reply after a record was marked as removed or deleted */
+    private void replyRemoved(CommandSender sender, String name) {
+        reply(sender, "Der Spieler §6" + name + "§r" + " wurde aus der AE-Datenbank entfernt.");
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
     {
         // Only an in-game player whose name equals trust.name passes.
         if (sender instanceof Player && ((Player) sender).getName().equals(plugin.getConfig().getString("trust.name"))) {
                 // Exactly two arguments are needed: player name and password.
-                if (args.length == 0 || args.length == 1 || args.length > 2) {
-                    sender.sendMessage("[" + "§9Anti-Evil" + "§f" + "]" + " Nutze den Befehl so >> §6/ae-remove [SPIELER] [PW]");
+                if (args.length != 2) {
+                    reply(sender, "Nutze den Befehl so >> §6/ae-remove [SPIELER] [PW]");
                 }
                 else {
                     if (args[1].equals(plugin.getConfig().getString("trust.pw"))) {
@@ -75,7 +93,7 @@
                                         fw.write(jObject.toJSONString());
                                     }
 
-                                    sender.sendMessage("[" + "§9Anti-Evil" + "§f" + "]" + " Der Spieler §6" + args[0] + "§r" + " wurde aus der AE-Datenbank entfernt.");
+                                    replyRemoved(sender, args[0]);
                                 }
                                 else if (removed.equals(""))
                                 {
@@ -84,44 +102,44 @@
                                     // date and reason. If delete returns false, only a generic
                                     // error is sent.
                                     if (file.delete()) {
-                                        sender.sendMessage("[" + "§9Anti-Evil" + "§f" + "]" + " Der Spieler §6" + args[0] + "§r" + " wurde aus der AE-Datenbank entfernt.");
+                                        replyRemoved(sender, args[0]);
                                     } else {
-                                        sender.sendMessage("[" + "§9Anti-Evil" + "§f" + "]" + " Ein Fehler ist aufgetreten.");
+                                        reply(sender, "Ein Fehler ist aufgetreten.");
                                     }
                                 }
                                 else
                                 {
-                                    sender.sendMessage("[" + "§9Anti-Evil" + "§f" + "]" + " Dieser Spieler ist nicht in der AE-Datenbank.");
+                                    replyNotListed(sender);
                                 }
                             }
                             catch (FileNotFoundException e)
                             {
                                 // Reached if the file disappears between the exists check and the
                                 // read.
-                                sender.sendMessage("[" + "§9Anti-Evil" + "§f" + "]" + " Dieser Spieler ist nicht in der AE-Datenbank.");
+                                replyNotListed(sender);
                             }
                             catch (IOException e)
                             {
                                 // Covers both a failed read and a failed write of the updated
                                 // record.
-                                sender.sendMessage("[" + "§9Anti-Evil" + "§f" + "]" + " Lesen fehlgeschlagen.");
+                                reply(sender, "Lesen fehlgeschlagen.");
                             }
                             catch (ParseException e)
                             {
-                                sender.sendMessage("[" + "§9Anti-Evil" + "§f" + "]" + " Ein Parsing-Fehler ist aufgetreten.");
+                                reply(sender, "Ein Parsing-Fehler ist aufgetreten.");
                             }
                         }
                         else
                         {
-                            sender.sendMessage("[" + "§9Anti-Evil" + "§f" + "]" + " Dieser Spieler ist nicht in der AE-Datenbank.");
+                            replyNotListed(sender);
                         }
                     } else {
-                        sender.sendMessage("[" + "§9Anti-Evil" + "§f" + "]" + " Du hast ein falsches Passwort eingegeben.");
+                        reply(sender, "Du hast ein falsches Passwort eingegeben.");
                     }
                 }
 
         } else {
-            sender.sendMessage("[" + "§9Anti-Evil" + "§f" + "]" + " Dazu hast du keine Rechte.");
+            reply(sender, "Dazu hast du keine Rechte.");
         }
         // Returning false lets Bukkit add the command's registered usage text.
         return false;
